On the complaint detail screen, approving or rejecting a task takes effect the moment the button is tapped. There is no chance to check which decision is about to be sent or what remark goes with it. The buttons also stay active while the request is running, so a second tap can send the same decision again.

Each decision should first ask the user to confirm it, naming the action and showing the remark. While a decision is pending the user should not be able to send another one. If it fails, the user should be able to try again.

The screen ends in one of three irreversible requests. butongyi sends workstep "3". tongyi sends workstep "0". tongyi2 sends workstep "4" together with the target group. The click listeners on bt_butongyi and bt_tongyi call these methods directly once their remark checks pass. Nothing sits between the tap and the network call, so a misplaced tap on the approve button at any step other than "8" sends an approval straight away. At those steps the approve path does not even require a remark.

The second weakness follows from the first. After RunDataAsync starts, both buttons stay enabled until getongyiHandler or gebutongyiHandler calls finish(). A quick double tap, or a second tap while the request is slow, starts a second request of the same kind for the same renwuid. Worse, the user can tap approve and then reject before the first answer comes back, so the server receives two contradicting decisions for one task.

I want a single guard around the moment of submission. A confirmation dialog catches the accidental tap. A "request pending" state catches the duplicate. Both serve the same purpose of letting exactly one deliberate decision leave the screen, so I treat them as one feature rather than two.

For the confirmation I use a plain AlertDialog built from the activity, with a positive and a negative button. The helper, querentijiao, takes a short action phrase and a Runnable to run on confirmation. The three call sites in the listeners wrap their existing calls: "驳回该投诉任务" for butongyi, "同意该延期申请" for tongyi2 at step "8", and "同意该投诉任务" for tongyi at the other steps. The message is "确定要" plus the phrase plus "吗？". If shangjitongyibeizhu holds text, a second line "备注：" plus that text follows, because the remark is exactly what gets sent as app_retremark and it is worth seeing once more. The negative button passes null as its listener, so cancelling just closes the dialog and sends nothing.

I keep the existing remark checks exactly where they are. The reject button still shows "请填写备注信息！" for an empty remark and never opens the dialog in that case. The step "8" branch still toasts when the remark is empty and only reaches the dialog when it is filled. The separate `!app_workstep.equals("8")` check still approves without any remark check, now through the dialog. I update its comment so it says the approval goes through tongyi after confirmation, and that an empty remark is still sent as is.

For the pending state I add a boolean field, tijiaozhong, and a small setter, setTijiaozhong. The setter stores the flag and sets bt_tongyi and bt_butongyi enabled to the opposite value. I call setTijiaozhong(true) inside butongyi, tongyi and tongyi2, right before RunDataAsync. I put it there rather than in the dialog callback so that anything calling these public methods directly also locks the buttons. The method names and their request fields stay unchanged.

Unlocking has to happen on every path that does not close the screen. On success both handlers broadcast "ZDSX" and call finish(), so no unlock is needed there. When arg1 is 0 and obj is not "true", the handlers show their failure toasts, "任务完成失败！" and "任务驳回失败！". I add setTijiaozhong(false) next to each toast.

Today any other arg1 falls through silently. If I left it that way, a failed request would leave both buttons disabled for good and the user would have to leave the screen. So each handler gains an else branch that only calls setTijiaozhong(false). It still shows no toast, which keeps the existing no-message behaviour for that case. The doc comment on getongyiHandler says any other arg1 is ignored silently with no toast, which is no longer true. I rewrite it to say the buttons come back without a toast. gebutongyiHandler's comment refers back to that contract, so it stays correct.

There is a gap that disabling the buttons alone does not close. Two dialogs can end up open, for example when a second tap lands before the first dialog is drawn, and the user may then confirm both. So querentijiao returns early when tijiaozhong is already true. The positive button also checks `!tijiaozhong` again before running the action, so a second confirmation while a request is in flight does nothing.

Here is an example at step "6" with an empty remark, tapping approve. Today tongyi runs immediately and sends workstep "0" with app_retremark "". With the change, a dialog titled "提示" reads "确定要同意该投诉任务吗？" with no remark line. Only after "确定" does tongyi run, and it disables both buttons. If the server then answers arg1 0 with obj "false", the toast "任务完成失败！" appears as before and both buttons are enabled again.

Here is a second example at step "8" with the remark "同意延期三天". Today tongyi2 fires at once. Now the dialog reads "确定要同意该延期申请吗？" followed by "备注：同意延期三天" on the next line. Cancelling leaves everything as it was. Confirming sends workstep "4" with app_worktargetgroup, exactly as tongyi2 already does.

I considered simply disabling the buttons inside the click listeners. That would leave direct callers of the three methods unguarded and would not address the accidental tap at all. I also considered toasting on the arg1 failure path, but that would change what the user sees today on that path, which this change does not ask for.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog texts follow the file's existing practice of literal Chinese strings passed inline, as Tools.ShowToast calls already do.

A test should pin several things down. A tap on approve or reject alone sends nothing until the dialog is confirmed. Cancelling sends nothing. After confirming, both buttons are disabled and a second confirmation does not start another request. Each failure path re-enables both buttons: arg1 0 with "false" in either handler, and any non-zero arg1. The empty-remark toasts still appear without a dialog, for reject and for step "8" approval.

@@ -9,6 +9,8 @@
  */
 package com.renvora.tousuchuli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -79,13 +81,19 @@
     private ArrayList<String> touser_names_list = new ArrayList<String>();
     private TextView shifouhuifu2;
     /**
+     * True while an approve or reject request is waiting for its answer. Both buttons stay
+     * disabled during that time so the same task cannot be sent twice.
+     */
+    private boolean tijiaozhong = false;
+    /**
      * Starts as an empty item and is replaced by the fetched item once the detail handler
      * succeeds.
      */
     public  ItemTousuxiangqing nnDateBack=new ItemTousuxiangqing();
     /**
      * Result handler shared by both approve paths, tongyi and tongyi2. arg1 of 0 with obj equal to
-     * the string "true" counts as success. Any other arg1 is ignored silently, with no toast.
+     * the string "true" counts as success. Any other arg1 shows no toast but enables the buttons
+     * again so the user can retry.
      */
     private Handler getongyiHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -97,8 +105,13 @@
                 finish();
                 }
                 else {
+                    setTijiaozhong(false);
                     Tools.ShowToast(SJTS_selfdescribe.this, "任务完成失败！");
                 }
+            }
+            else {
+                // No toast here, but the buttons come back so the decision can be sent again.
+                setTijiaozhong(false);
             }
         } };
     /**
@@ -113,8 +126,12 @@
                 finish();
                 }
                 else {
+                    setTijiaozhong(false);
                     Tools.ShowToast(SJTS_selfdescribe.this, "任务驳回失败！");
                 }
+            }
+            else {
+                setTijiaozhong(false);
             }
         } };
     /**
@@ -261,7 +278,11 @@
                 if (shangjitongyibeizhu.getText().toString().equals("")){
                     Tools.ShowToast(SJTS_selfdescribe.this, "请填写备注信息！");
                 }else {
-                    butongyi();
+                    querentijiao("驳回该投诉任务", new Runnable() {
+                        public void run() {
+                            butongyi();
+                        }
+                    });
                 }
 
             }
@@ -270,14 +291,23 @@
             public void onClick(View v) {
                 // Step 8 (extension request) needs a remark before it can be approved
               if (app_workstep.equals("8")&&!shangjitongyibeizhu.getText().toString().equals("")){
-                  tongyi2();
+                  querentijiao("同意该延期申请", new Runnable() {
+                      public void run() {
+                          tongyi2();
+                      }
+                  });
             }else if (app_workstep.equals("8")&&shangjitongyibeizhu.getText().toString().equals("")){
                 Tools.ShowToast(SJTS_selfdescribe.this, "请填写备注信息！");
             }
                 // This check is separate from the chain above. Every step other than "8" approves
-                // through tongyi without checking the remark, so an empty remark is sent as is.
+                // through tongyi after confirmation without checking the remark, so an empty
+                // remark is sent as is.
                 if (!app_workstep.equals("8")){
-                    tongyi();
+                    querentijiao("同意该投诉任务", new Runnable() {
+                        public void run() {
+                            tongyi();
+                        }
+                    });
                 }
 
             }
@@ -296,6 +326,7 @@
         tousubutongyi.app_workstep="3";
         tousubutongyi.app_retremark=shangjitongyibeizhu.getText().toString();
         tousubutongyi.dataHandler=gebutongyiHandler;
+        setTijiaozhong(true);
         tousubutongyi.RunDataAsync();
 
     }
@@ -310,6 +341,7 @@
         tousutongyi.app_workstep="0";
         tousutongyi.app_retremark=shangjitongyibeizhu.getText().toString();
         tousutongyi.dataHandler=getongyiHandler;
+        setTijiaozhong(true);
         tousutongyi.RunDataAsync();
 
     }
@@ -326,7 +358,45 @@
         tousutongyi.app_workstep="4";
         tousutongyi.app_retremark=shangjitongyibeizhu.getText().toString();
         tousutongyi.dataHandler=getongyiHandler;
+        setTijiaozhong(true);
         tousutongyi.RunDataAsync();
 
     }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The message names the action and
+     * repeats the remark that will go with it; only the positive button runs the action, and
+     * nothing runs while another decision is still pending.
+     */
+    private void querentijiao(String dongzuo, final Runnable zhixing) {
+        if (tijiaozhong) {
+            return;
+        }
+        String beizhu = shangjitongyibeizhu.getText().toString();
+        String xiaoxi = "确定要" + dongzuo + "吗？";
+        if (!beizhu.equals("")) {
+            xiaoxi = xiaoxi + "\n备注：" + beizhu;
+        }
+        new AlertDialog.Builder(SJTS_selfdescribe.this)
+                .setTitle("提示")
+                .setMessage(xiaoxi)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!tijiaozhong) {
+                            zhixing.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a decision as pending or finished and disables or enables both buttons to match.
+     */
+    private void setTijiaozhong(boolean zhong) {
+        tijiaozhong = zhong;
+        bt_tongyi.setEnabled(!zhong);
+        bt_butongyi.setEnabled(!zhong);
+    }
 }
